ContactListView accepts a maximum selection count, but the number has no effect: tapping friends never selects anyone, so the list cannot serve as a friend picker. When the limit is above zero, friend rows should show a check box and toggle on tap, with no further picks once the limit is reached. The host needs to read the picked identifiers in tap order and be told when they change. Picks should survive a reload for friends still listed, and lowering the limit should keep the earliest. Fixed rows stay unselectable, and item clicks are still reported as today.

setMaxSelectCount promises something the view does not do. It assigns count to mMaxSelectCount and returns. The row's click handler looks only at whether a listener is set and whether the position is valid, then calls onItemClick. No row is built with anything that could show a pick, and Holder has an avatar, a name and a badge only. A screen that sets a limit of 2 gets a plain list, with no hint that the limit is ignored.

A host could keep its own set of picked people inside its click listener, but it would have no way to draw the result on the rows, because the adapter builds and binds them privately. The limit also already arrives here. So the selection state belongs in this view, next to the limit and the drawing, and the host should only read it and hear about changes.

The first question is what identifies a pick. Row positions are no good, since setData clears and refills mData. Bean instances are no good either, because each load creates new ones. The friend's identifier is the stable value, so I keep the picks as a set of identifiers. A LinkedHashSet also remembers the order of taps, which is the natural order to hand back and gives a fair rule for what to drop when the limit shrinks.

Then a tapped row has to lead back to its identifier. A list parallel to mData would work until somebody changes the list obtained through getData, after which the indexes drift apart. Instead I record the identifier per bean instance in an IdentityHashMap while setData builds the friend rows. Identity is deliberate: I do not want the lookup to depend on how ContactItemBean defines equality. Fixed rows never get an entry, so a missing identifier is exactly the test for a row that cannot be picked, with no position arithmetic.

IdentityHashMap has one trap. Its values view also compares by reference, so asking it whether it contains an equal but distinct String answers false. After a reload the identifiers are probably new String objects, and pruning the picks directly against values() would throw all of them away. Copying the values into a HashSet first restores ordinary equality, and I leave a comment there because the copy looks pointless otherwise.

Take a list without fixed rows, holding friends "a", "b" and "c" at positions 0, 1 and 2, with a limit of 2. Today, tapping all three makes three onItemClick calls and nothing else. With the new behaviour, the first two taps give a selection of "a", then "a" and "b". The tap on "c" still reports its click, but the selection stays at two. Tapping "a" again leaves "b" alone, and "c" can then be picked.

The refusal at the limit should not look like a dead screen. Unpicked check boxes become disabled once the selection is full, while picked ones stay enabled so that it is clear they can be released. That means one tap can change the look of every friend row, not just the tapped one, so the redraw has to cover the whole range.

Redrawing everything with a full bind on each tap would restart the avatar loading for no reason and might flicker. I notify the range with a payload and override the three-argument onBindViewHolder, so that a payload bind touches only the check box. An empty payload list goes to super, which runs the normal bind, and that bind sets the check box as well. A recycled holder therefore never keeps the mark of the friend it showed before.

The check box itself must not take the touch. If it were clickable, it would flip its own state without passing through the limit check, and the row's click would not be reported. Making it neither clickable nor focusable lets the touch fall through to the row, so there is a single path for a pick and the box only ever displays state.

Existing users of onItemClick matter most for compatibility. HomeSchoolMateFragment sets such a listener and loads DATA_SOURCE_CONTACT, and it probably never sets a limit. With the limit at its default of 0, the toggle returns at once, the boxes are GONE, and clicks arrive with the same position and bean. I keep reporting clicks when a limit is set too, including for refused taps, because a host may want to show a message at that moment. The toggle runs first, so the listener can read a selection that already includes the tap. Position and bean are captured before any callback, so a selection listener cannot shift them.

The limit can change while picks exist. Going from 2 to 1 with "a" and "b" picked should leave "a": the earlier choice wins, which follows from tap order. Zero or a negative number empties the selection and hides the boxes. I clamp with Math.max before taking the sublist, since a negative bound would throw. Raising the limit keeps every pick and only enables boxes again, so it needs a redraw but no selection callback.

Reloading needs a rule as well. A friend who is no longer in the result cannot stay picked, or the host would receive an identifier with no matching row. So setData keeps only identifiers that are in the new rows and reports a change if any fell out. The cost is that a load that ends with no friends also empties the selection. I accept that, because a hidden selection that counts against the limit and cannot be undone by tapping would be worse.

The host gets two ways to look at the state: a getter and a change listener. Both hand out a fresh list, so nobody can push an identifier in past the limit. The click callback alone would not be enough, since picks can also fall away through a reload or a lower limit. I leave the last constructor argument of ContactItemBean at false, because the selection lives in the view and a second record of it could disagree.

Tests should pin down the sequence above with a limit of 2, including the click that is still reported on refusal and the release that frees a place. They should also cover a fixed row that is tapped with a limit set, the drop from 2 to 1, a limit of 0 after picks, and a negative limit. The reload case deserves particular care: it should use equal but distinct String objects as identifiers, since that is the case a reference comparison would break, and check that only the missing friend is dropped and reported.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录列表：数据源4(通讯录)时前三行是"新的朋友""课程群""教室号"，之后是好友
@@ -53,6 +58,27 @@
         void onItemClick(int position, ContactItemBean contact);
     }
 
+    /**
+     * Told after the picked friends change, whether by a tap, a lower limit or a reload.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> identifiers);
+    }
+
+    /**
+     * Payload that redraws only the check boxes and leaves names and avatars alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Identifier of each friend row, keyed by the bean instance; fixed rows have no entry.
+     */
+    private final Map<ContactItemBean, String> mFriendIds = new IdentityHashMap<>();
+    /**
+     * Identifiers of the picked friends, in the order they were tapped.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private final RecyclerView mRecyclerView;
     /**
      * Shared by the adapter and getData; it is cleared and refilled on each load.
@@ -81,8 +107,49 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * 最多可选好友数：大于0时好友行可勾选，否则不可选
+     */
     public void setMaxSelectCount(int count) {
         mMaxSelectCount = count;
+        // The earliest picks are kept when the new limit is below the current selection.
+        int kept = Math.min(mSelectedIds.size(), Math.max(count, 0));
+        boolean selectionChanged = mSelectedIds.retainAll(getSelectedIds().subList(0, kept));
+        mAdapter.notifyItemRangeChanged(0, mData.size(), SELECTION_PAYLOAD);
+        if (selectionChanged) {
+            reportSelection();
+        }
+    }
+
+    public List<String> getSelectedIds() {
+        // A copy, so callers cannot get around the limit.
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    private void toggleSelection(ContactItemBean bean) {
+        String id = mFriendIds.get(bean);
+        if (mMaxSelectCount <= 0 || id == null) {
+            return;
+        }
+        if (!mSelectedIds.remove(id)) {
+            if (mSelectedIds.size() >= mMaxSelectCount) {
+                return;
+            }
+            mSelectedIds.add(id);
+        }
+        // Reaching or leaving the limit changes the other check boxes too.
+        mAdapter.notifyItemRangeChanged(0, mData.size(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedIds());
+        }
     }
 
     /**
@@ -148,6 +215,7 @@
     private void setData(List<TIMFriend> friends, Map<String, TIMUserProfile> profiles) {
         // Fixed rows and friends are rebuilt together, so the fixed rows always stay at the top.
         mData.clear();
+        mFriendIds.clear();
         if (mDataSource == DATA_SOURCE_CONTACT) {
             for (String row : FIXED_ROWS) {
                 mData.add(new ContactItemBean("", row, null, false));
@@ -160,10 +228,18 @@
             // identifier.
             String name = !TextUtils.isEmpty(f.getRemark()) ? f.getRemark()
                     : p != null && !TextUtils.isEmpty(p.getNickName()) ? p.getNickName() : f.getIdentifier();
-            mData.add(new ContactItemBean(f.getIdentifier(), name, p == null ? null : p.getFaceUrl(), false));
-        }
+            ContactItemBean bean = new ContactItemBean(f.getIdentifier(), name, p == null ? null : p.getFaceUrl(), false);
+            mData.add(bean);
+            mFriendIds.put(bean, f.getIdentifier());
+        }
+        // Friends no longer listed lose their pick. The copy is needed because the values of an
+        // IdentityHashMap are compared by reference.
+        boolean selectionChanged = mSelectedIds.retainAll(new HashSet<>(mFriendIds.values()));
         // The whole list is redrawn because the count and order of rows may have changed.
         mAdapter.notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
     }
 
     public List<ContactItemBean> getData() {
@@ -194,7 +270,12 @@
             row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             TextView badge = new TextView(c);
             row.addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            return new Holder(row, avatar, name, badge);
+            CheckBox check = new CheckBox(c);
+            // The box only shows the state; touches fall through to the row.
+            check.setClickable(false);
+            check.setFocusable(false);
+            row.addView(check, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return new Holder(row, avatar, name, badge, check);
         }
 
         @Override
@@ -210,15 +291,40 @@
             // branches of the choice one type.
             Glide.with(holder.avatar).load(TextUtils.isEmpty(bean.getAvatarurl()) ? (Object) R.mipmap.ic_portrait_default : bean.getAvatarurl())
                     .placeholder(R.mipmap.ic_portrait_default).into(holder.avatar);
+            bindCheck(holder, bean);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, so the reported row matches the list even
                 // after changes since binding; NO_POSITION means the row is being removed or is
                 // not laid out yet.
                 int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(pos, mData.get(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactItemBean clicked = mData.get(pos);
+                // Toggled first, so the click listener can read a selection that includes this tap.
+                toggleSelection(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(pos, clicked);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindCheck(holder, mData.get(position));
+            }
+        }
+
+        private void bindCheck(Holder holder, ContactItemBean bean) {
+            String id = mFriendIds.get(bean);
+            boolean selected = id != null && mSelectedIds.contains(id);
+            holder.check.setVisibility(mMaxSelectCount > 0 && id != null ? View.VISIBLE : View.GONE);
+            holder.check.setChecked(selected);
+            // At the limit only picked friends stay enabled, since they can still be released.
+            holder.check.setEnabled(selected || mSelectedIds.size() < mMaxSelectCount);
         }
 
         @Override
@@ -228,18 +334,20 @@
     }
 
     /**
-     * Keeps the three child views so binding does not need to look them up again.
+     * Keeps the four child views so binding does not need to look them up again.
      */
     private static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
         final TextView badge;
-
-        Holder(View itemView, ImageView avatar, TextView name, TextView badge) {
+        final CheckBox check;
+
+        Holder(View itemView, ImageView avatar, TextView name, TextView badge, CheckBox check) {
             super(itemView);
             this.avatar = avatar;
             this.name = name;
             this.badge = badge;
+            this.check = check;
         }
     }
 }
